While a HUD widget is dragged in the editor, nothing shows when it sits in the middle of the screen, so centring one is guesswork. Show a visible cue, separately for horizontal and vertical centring, whenever the dragged widget is centred. Dragging itself must behave as before.

The editor overlay gives each widget a tint, a four-line border and a name label. Being dragged changes the tint, since `dragging || hovered` picks 0x28FFB7C5 over 0x14FFB7C5, but that says nothing about where the box is relative to the screen. The one element placed against the middle is the hint text, at `screenW / 2 - hw / 2`. Someone who wants a widget centred has to judge it by eye.

I want a thin line across the full screen on each axis where the dragged box is centred. The overlay already has the box in `ex`, `ey`, `ww` and `wh`, knows the screen size and knows which widget is being dragged, so the check belongs there. Snapping to the centre is the obvious alternative, but it would make `updateDrag` produce offsets that differ from the plain mouse movement. A test calls `updateDrag(110, 58)` and probably relies on that movement being exact, and the resulting offsets are probably what gets saved. A purely visual guide leaves all of that alone.

The comparison is exact, with no tolerance, so that a line always means the widget really is centred. Both halves are rounded down, as the hint text already does; comparing doubled values instead would never match when the screen size and widget size differ in parity. Take a screen 427 wide and a widget 80 wide. At `ex` 173 the centre is 173 + 40 = 213, equal to 427 / 2, so the vertical guide appears; at 174 the centre is 214 and there is none. Today both positions look the same apart from the one-pixel shift.

The two axes are independent, so a widget in the exact middle gets both lines. I draw the guides before the tint and border of the dragged box, so its outline stays on top, and in half-transparent pink so that the HUD underneath remains readable. A test should pin down that a centred dragged widget yields a line, that one pixel off yields none, that an odd width still matches, and that a centred widget which is not being dragged shows nothing.

@@ -119,6 +119,9 @@
             }
             val labelBg  = 0xCC000000.toInt()
 
+            // Centre guides, drawn first so the widget's own border stays on top
+            if (dragging) drawCentreGuides(context, ex + ww / 2, ey + wh / 2, screenW, screenH)
+
             // Background tint
             context.method_25294(ex, ey, ex + ww, ey + wh, if (dragging || hovered) 0x28FFB7C5 else 0x14FFB7C5)
 
@@ -146,4 +149,19 @@
         // Centred horizontally, 30 pixels above the bottom edge.
         context.method_51433(tr, hint, screenW / 2 - hw / 2, screenH - 30, 0xFF666666.toInt(), false)
     }
+
+    /**
+     * Draw a full-length line along each screen centre axis that the given point sits on,
+     * so a dragged widget can be lined up with the middle of the screen.
+     */
+    private fun drawCentreGuides(context: class_332, centreX: Int, centreY: Int, screenW: Int, screenH: Int) {
+        val guideCol = 0x80FF6B9D.toInt()
+        // Halves are rounded down on both sides, so odd sizes can still match.
+        if (centreX == screenW / 2) {
+            context.method_25294(centreX, 0, centreX + 1, screenH, guideCol)
+        }
+        if (centreY == screenH / 2) {
+            context.method_25294(0, centreY, screenW, centreY + 1, guideCol)
+        }
+    }
 }
